The direct-call tests only check the happy path: registration after the timer fires, a ringing call that is hung up, and a failure when dialing before any time has passed. Several behaviours the setup comment promises are never pinned down on their own. Nobody checks that nothing registers while callback is the chosen call method, or that a direct call fails again once the account has unregistered. Nobody checks that closing the main screen before the first timer tick stops registration entirely. These cases should be covered so regressions in the timer or call gating show up.

The test class logs in, keeps the main screen's controller in mainScreen, sets sp_settings_bdfs to 1, creates PhoneService from the intent MainTabActivity started, and clears ShadowLog. Everything about registration is observed indirectly, by advancing the main looper and then searching the log for the messages SipEngine and the "SIP注册状态：" tag write. That is a sound approach, but the existing cases leave gaps in exactly the behaviour the timer is responsible for.

timerRegistersThenDirectCallAndHangUp walks one long path: five seconds produce a REGISTER and "code:2 error_code:0", a dialled call rings and is hung up, switching to 0 produces UNREGISTER and "code:3 error_code:0", and destroying the main screen stops any further REGISTER over ten seconds. directCallFailsWhenNotRegistered dials with no looper time elapsed and expects call_direct_failed. Between them, three situations are never exercised on their own. One is the timer running while the method is 0 from the start. Another is dialing after an unregister rather than before any registration. The last is destroying the main screen before the timer has fired even once.

Each of these is a distinct way the code could go wrong. A timer that registers regardless of sp_settings_bdfs would pass every current test as long as it also unregisters when the value is 0. A call screen that remembers "was registered once" instead of the current state would still pass directCallFailsWhenNotRegistered, because that test never registers at all. A timer that only stops after its first tick would still pass the teardown check in the long test, because by then it has already ticked.

So I want three new tests. callbackMethodNeverRegisters sets sp_settings_bdfs to 0 right after setup, advances five seconds, and asserts that neither the REGISTER line nor the code:2 status was logged. It then dials and expects call_direct_failed. directCallFailsAfterUnregister advances five seconds and confirms the REGISTER. It then sets the method to 0, advances five more seconds, and confirms the UNREGISTER line. Finally it dials and expects call_direct_failed. closingMainScreenBeforeTimerStopsRegistration destroys mainScreen immediately after setup, advances ten seconds, and asserts that neither the REGISTER line nor code:2 appears.

The existing directCallFailsWhenNotRegistered also gets sharper. Its comment claims nothing has registered yet, but it never checks that. I add an assertFalse on the REGISTER line before dialing, so the test fails loudly if a registration is logged after setup clears the log. Otherwise such a registration would quietly change what the test is really measuring.

The REGISTER message is built inline twice today, as "REGISTER sip:" + acct + "@" + Net.SIPIPADRESS + ":" + Net.SIPIPORT, and the new tests need it four more times. I pull it into a small helper, registerLine(), that reads AcctName from MyApplication.mSpInformation the same way the long test does and returns the string. That keeps the expected text in one place. A typo in one copy would otherwise make an assertFalse pass for the wrong reason, which is a real hazard with negative log checks. Likewise the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) becomes advance(n), which reads better in the new tests.

The long test switches to both helpers, but its assertions stay the same. It still asserts the REGISTER line and code:2 after five seconds, UNREGISTER and code:3 after the next five, and no REGISTER after the final ten. It still reads acct locally because the UNREGISTER message uses the bare account name. No check is dropped or loosened. For an account saved as "u1", the expected line is "REGISTER sip:u1@" followed by Net.SIPIPADRESS, ":" and Net.SIPIPORT, both before and after. Only where the string is assembled changes.

I could have folded the new scenarios into the long test as extra phases. It is already order-dependent, though: by the time it reaches the teardown phase, the timer has registered and unregistered. That is exactly why it cannot show what happens when the main screen goes away before the first tick. Separate tests, each starting from the fresh setup, isolate one condition apiece and name the failure precisely. Parameterising over sp_settings_bdfs values would be overkill for two values whose expected logs differ in kind, not just in a number.

There are some edge cases in the negative assertions. ShadowLog is cleared at the end of setup, so a log search in a new test sees only what happened after it. In callbackMethodNeverRegisters I deliberately do not assert anything about UNREGISTER. Whether the service logs an unregister when it was never registered is not something the current tests establish, and guessing would pin down behaviour nobody has specified. In closingMainScreenBeforeTimerStopsRegistration the method stays at 1 throughout. That is the strongest form of the check: the only reason for silence is the destroyed screen. Ten seconds matches the window the long test already uses, so it covers at least one timer period by the file's own measure.

In directCallFailsAfterUnregister, the dial happens after two five-second advances. Dialing itself only clicks buttons and builds the call activity with setup(). Under the paused looper that setup implies, that probably does not advance time far enough to trigger another timer tick, and since the method is 0 a tick would not re-register anyway. The expected state text is call_direct_failed, the same resource the not-registered test uses. That makes sense because from the call screen's point of view an unregistered account and a never-registered one should look the same.

I also update the header comment. It should say that the tests cover the callback method never registering, and calls failing after an unregister, in addition to the teardown behaviour it already describes. Otherwise a reader would not know that these cases are deliberately pinned.

To show the difference concretely, take a timer that ignores sp_settings_bdfs and always registers. Under the current tests it fails nothing, because setup sets the value to 1 before any time passes. With the new lines, callbackMethodNeverRegisters fails on its first assertFalse, because the REGISTER line for the saved account shows up within the five seconds. Now take a call screen that keeps a sticky "registered" flag. It passes today but fails directCallFailsAfterUnregister, where the state text would read call_direct_ringing instead of call_direct_failed. No new imports are needed; everything used is already imported.

@@ -2,7 +2,9 @@
  * Tests direct SIP calls. Setup logs in and keeps the main screen's controller. It switches
  * sp_settings_bdfs to 1, creates PhoneService from the start intent MainTabActivity sent, and
  * clears the log. Registration is checked only through ShadowLog messages after advancing looper
- * time, and it must stop once the main screen is destroyed.
+ * time, and it must stop once the main screen is destroyed. The tests also pin that nothing
+ * registers while the callback method is selected, and that a direct call fails again once the
+ * account has unregistered.
  */
 package com.bridelix.yixu;
 
@@ -56,6 +58,16 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /** The REGISTER line SipEngine is expected to log for the saved account. */
+    private static String registerLine() {
+        String acct = MyApplication.mSpInformation.getString("AcctName", null);
+        return "REGISTER sip:" + acct + "@" + Net.SIPIPADRESS + ":" + Net.SIPIPORT;
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private ActivityController<CallDirectActivity> dial() {
         // Presses out "139123", the caller text the call screen is expected to show.
         for (int id : new int[]{R.id.DigitOneButton, R.id.DigitThreeButton, R.id.DigitNineButton, R.id.DigitOneButton, R.id.DigitTwoButton, R.id.DigitThreeButton}) {
@@ -69,9 +81,9 @@
     public void timerRegistersThenDirectCallAndHangUp() {
         // After 5 s of looper time the test expects a REGISTER to the SIP address and port built
         // from Net and the saved AcctName, and a status line with code 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         String acct = MyApplication.mSpInformation.getString("AcctName", null);
-        assertTrue(logged("SipEngine", "REGISTER sip:" + acct + "@" + Net.SIPIPADRESS + ":" + Net.SIPIPORT));
+        assertTrue(logged("SipEngine", registerLine()));
         assertTrue(logged("SIP注册状态：", "code:2 error_code:0"));
 
         ActivityController<CallDirectActivity> controller = dial();
@@ -87,7 +99,7 @@
         PreferenceUtil.setValue("sp_settings_bdfs", 0);
         // With the call method set back to 0, another 5 s must produce UNREGISTER and status code
         // 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertTrue(logged("SipEngine", "UNREGISTER " + acct));
         assertTrue(logged("SIP注册状态：", "code:3 error_code:0"));
 
@@ -97,15 +109,54 @@
         // pass with no REGISTER.
         PreferenceUtil.setValue("sp_settings_bdfs", 1);
         ShadowLog.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(logged("SipEngine", "REGISTER sip:" + acct + "@" + Net.SIPIPADRESS + ":" + Net.SIPIPORT));
+        advance(10);
+        assertFalse(logged("SipEngine", registerLine()));
     }
 
     @Test
     public void directCallFailsWhenNotRegistered() {
         // No looper time has passed since setup, so nothing has registered and the screen must
         // show call_direct_failed.
+        assertFalse(logged("SipEngine", registerLine()));
         CallDirectActivity call = dial().get();
         assertEquals(app.getString(R.string.call_direct_failed), text(call, R.id.call_state));
     }
+
+    @Test
+    public void callbackMethodNeverRegisters() {
+        // With the call method switched to callback before any looper time passes, the timer must
+        // not register and a direct call must fail.
+        PreferenceUtil.setValue("sp_settings_bdfs", 0);
+        advance(5);
+        assertFalse(logged("SipEngine", registerLine()));
+        assertFalse(logged("SIP注册状态：", "code:2 error_code:0"));
+
+        CallDirectActivity call = dial().get();
+        assertEquals(app.getString(R.string.call_direct_failed), text(call, R.id.call_state));
+    }
+
+    @Test
+    public void directCallFailsAfterUnregister() {
+        // Registering once must not be remembered: after UNREGISTER a direct call fails again.
+        advance(5);
+        assertTrue(logged("SipEngine", registerLine()));
+        PreferenceUtil.setValue("sp_settings_bdfs", 0);
+        advance(5);
+        String acct = MyApplication.mSpInformation.getString("AcctName", null);
+        assertTrue(logged("SipEngine", "UNREGISTER " + acct));
+
+        CallDirectActivity call = dial().get();
+        assertEquals(app.getString(R.string.call_direct_failed), text(call, R.id.call_state));
+    }
+
+    @Test
+    public void closingMainScreenBeforeTimerStopsRegistration() {
+        // 首次定时前关闭主界面
+        // The method stays 1, so only the destroyed main screen can keep the timer from
+        // registering.
+        mainScreen.pause().stop().destroy();
+        advance(10);
+        assertFalse(logged("SipEngine", registerLine()));
+        assertFalse(logged("SIP注册状态：", "code:2 error_code:0"));
+    }
 }
